The real-time vehicle marker always shows the fading trail of dots above the line badge, so a vehicle that is standing still looks exactly like one that is on its way. Travellers read the trail as movement, which makes the picture misleading for a train waiting at a platform.

Let the caller say that a vehicle is stationary, and show such a vehicle without a visible trail. The badge must not shift and the row must keep its height when the state changes. Existing calls must look as they do today. Include previews of a stationary train and bus.

RealTimeVehicle takes a modifier and a line, and nothing else. The column it draws has four small dots above a line badge, and the alpha values of those dots are the literals 0.2f, 0.4f, 0.6f and 0.8f. The trail therefore grows more opaque toward the badge, which suggests that the vehicle has just come down the bar.

The cause of the problem is that this suggestion is hard-coded. No parameter carries any information about movement, and no branch affects the dots, so a caller that knows a vehicle is waiting has no way to express it. For Line(TransportType.TRAIN, "30") the result is always the same four dots, whatever the train is doing.

The smallest useful input is a Boolean, which I call isMoving. I put it last in the parameter list and give it the default true. Calls that pass only line, or a modifier and a line, still compile, positionally or by name, and they still get the trail. A speed or a timestamp would force this composable to decide when a vehicle counts as stopped, and that decision belongs with whoever holds the position data. Whether that data already contains a usable movement state still has to be checked before a screen starts passing false.

The obvious way to hide the trail is to wrap the dots in an if and leave them out of the composition. I decide against that because of how the layout works. The file's opening comment says that the column's content height sets the row height, and with it the length of the bar. Each dot has a size of 4 dp, so leaving out four of them takes away at least 16 dp. The row and its bar would shrink each time a vehicle stopped and grow again when it left, and everything below would probably jump along with them.

Instead I keep the dots in the layout and make them transparent. A local value, trailAlpha, is 1f for a moving vehicle and 0f for a stationary one, and each dot multiplies its own alpha by it. Modifier.alpha affects only drawing, so every dot is still measured at 4 dp and the badge stays where it is. An empty placeholder of the same total height would also work, but its height would have to be kept in step with the dots by hand.

With the existing call for the train on line "30", isMoving is true and trailAlpha is 1f. The products are 0.2f, 0.4f, 0.6f and 0.8f, which are exactly the values passed to alpha now. With the same line and isMoving set to false, trailAlpha is 0f and all four products are 0f, so no dot is drawn. Under the present signature that second call cannot be written at all, and the closest available call draws the full trail.

Accessibility needs no special handling for the dots. Each Icon has a null contentDescription and clears its semantics, so a screen reader gets nothing from the trail today and gets nothing from it when it is transparent. This also means that the stationary state is purely visual and is not announced. Announcing it would need a translated text and a decision about wording, which is a separate matter, so I leave it alone.

When the state is unknown, the caller can simply omit the argument, and the marker looks as it does now. If isMoving changes while the row is on screen, the function recomposes, trailAlpha is computed again, and the dots appear or disappear at once. I do not fade them, because a fade would bring in animation state for a very small visual gain, and it could be added around trailAlpha later without touching the signature.

Some comments have to follow. The opening comment says that four previews render the component, which stops being true once there are previews for stationary vehicles, and it should also explain that hidden dots keep their space. The comment above the dots gives their alpha steps, so it needs to mention the factor. The comment on the previews says that only the transport type changes between all four of them. I keep that statement for the moving ones and give the two stationary previews, a train and a bus, a comment of their own. Both use line number "30" as well, which makes them easy to compare with the moving previews.

A test should pin down two things. First, the row should have the same height, and the badge the same position, with isMoving true and with isMoving false, because that is the reason for choosing transparency over omission. Second, the trail should be visible by default and absent when false is passed. The dots have no semantics, so a test cannot find them by description, and an image comparison is the natural tool for that second check.

@@ -3,7 +3,9 @@
  * centered on it, made of four small fading dots above a line badge. ConstraintLayout pins the bar
  * 86 dp from the start edge and stretches it from top to bottom. It then centers the 32 dp vehicle
  * box over that bar, so the column's content height sets the row height and with it the bar's
- * length. Four previews render the component inside SlTheme for train, metro, ferry and bus lines.
+ * length. The dots are invisible for a vehicle that stands still, but they keep their space, so the
+ * row height does not change. Four previews render a moving vehicle inside SlTheme for train, metro,
+ * ferry and bus lines, and two more render a train and a bus that stand still.
  */
 package com.sl.slbiljetter.journey.ui.fragments.realtimepositions.components
 
@@ -35,8 +37,25 @@
 import com.sl.slbiljetter.sharedfeatures.ui.composables.LightDarkModePreview
 import com.sl.slbiljetter.sharedfeatures.ui.theme.SlTheme
 
-@Composable
-fun RealTimeVehicle(modifier: Modifier = Modifier, line: Line) {
+/**
+ * Draws the marker for one vehicle that runs on [line].
+ *
+ * @param modifier applied to the whole row.
+ * @param line the line shown in the badge.
+ * @param isMoving whether the vehicle is on its way. The trail of dots above the badge is visible
+ * only for a moving vehicle. The size of the row is the same in both cases.
+ */
+@Composable
+fun RealTimeVehicle(
+    modifier: Modifier = Modifier,
+    line: Line,
+    isMoving: Boolean = true
+) {
+    // A stationary vehicle hides its trail through alpha instead of leaving the dots out, because
+    // the dots contribute to the row height. Without them the bar would shrink and the badge would
+    // jump each time the vehicle stops or starts.
+    val trailAlpha = if (isMoving) 1f else 0f
+
     ConstraintLayout(
         modifier = modifier
             .wrapContentHeight()
@@ -85,49 +104,50 @@
             ) {
                 // The dots step through alpha 0.2, 0.4, 0.6 and 0.8, so the trail grows more
                 // opaque toward the badge. clearAndSetSemantics with a null description keeps each
-                // dot out of the accessibility tree.
-                Icon(
-                    painter = painterResource(R.drawable.ic_enlarge),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(4.dp)
-                        .alpha(0.2f)
-                        .clearAndSetSemantics {},
-                    tint = MaterialTheme.colors.onPrimary
-                )
-
-                Spacer(modifier = Modifier.height(2.dp))
-
-                Icon(
-                    painter = painterResource(R.drawable.ic_enlarge),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(4.dp)
-                        .alpha(0.4f)
-                        .clearAndSetSemantics {},
-                    tint = MaterialTheme.colors.onPrimary
-                )
-
-                Spacer(modifier = Modifier.height(2.dp))
-
-                Icon(
-                    painter = painterResource(R.drawable.ic_enlarge),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(4.dp)
-                        .alpha(0.6f)
-                        .clearAndSetSemantics {},
-                    tint = MaterialTheme.colors.onPrimary
-                )
-
-                Spacer(modifier = Modifier.height(2.dp))
-
-                Icon(
-                    painter = painterResource(R.drawable.ic_enlarge),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(4.dp)
-                        .alpha(0.8f)
+                // dot out of the accessibility tree. Each step is multiplied by trailAlpha, which
+                // makes all four dots transparent when the vehicle stands still.
+                Icon(
+                    painter = painterResource(R.drawable.ic_enlarge),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(4.dp)
+                        .alpha(0.2f * trailAlpha)
+                        .clearAndSetSemantics {},
+                    tint = MaterialTheme.colors.onPrimary
+                )
+
+                Spacer(modifier = Modifier.height(2.dp))
+
+                Icon(
+                    painter = painterResource(R.drawable.ic_enlarge),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(4.dp)
+                        .alpha(0.4f * trailAlpha)
+                        .clearAndSetSemantics {},
+                    tint = MaterialTheme.colors.onPrimary
+                )
+
+                Spacer(modifier = Modifier.height(2.dp))
+
+                Icon(
+                    painter = painterResource(R.drawable.ic_enlarge),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(4.dp)
+                        .alpha(0.6f * trailAlpha)
+                        .clearAndSetSemantics {},
+                    tint = MaterialTheme.colors.onPrimary
+                )
+
+                Spacer(modifier = Modifier.height(2.dp))
+
+                Icon(
+                    painter = painterResource(R.drawable.ic_enlarge),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(4.dp)
+                        .alpha(0.8f * trailAlpha)
                         .clearAndSetSemantics {},
                     tint = MaterialTheme.colors.onPrimary
                 )
@@ -149,7 +169,27 @@
 }
 
 /**
- * All four previews use line number "30", so only the transport type changes between them.
+ * The two stationary previews show the badge without a visible trail. They use line number "30" like
+ * the moving previews, so the row height and the badge position can be compared directly.
+ */
+@LightDarkModePreview
+@Composable
+fun RealTimeVehicleStationaryTrainPreview() {
+    SlTheme {
+        RealTimeVehicle(line = Line(TransportType.TRAIN, "30"), isMoving = false)
+    }
+}
+
+@LightDarkModePreview
+@Composable
+fun RealTimeVehicleStationaryBusPreview() {
+    SlTheme {
+        RealTimeVehicle(line = Line(TransportType.BUS, "30"), isMoving = false)
+    }
+}
+
+/**
+ * All four moving previews use line number "30", so only the transport type changes between them.
  */
 @LightDarkModePreview
 @Composable
